The settings guide limit can be configured with setGuideTimes and read with checkGuideNeeded, but PermissionGuard gives a host no way to report that a guide has been shown. Unless the host writes to its own delegate under the right key, the stored count never moves and the guide is wanted forever. There is also a helper for the location settings screen, but none for the app's own settings page, where a denied permission is actually changed. Hosts should be able to count a shown guide and open that page through this class. Existing calls must behave as before.

checkGuideNeeded compares showGuideTimes, which it reads from the delegate under "show_guide", with threshold, and it returns true when no guide settings exist. It only reads. setGuideTimes stores the pair of times and cacheDelegate and writes no count either. So the limit works only if the host knows the literal key "show_guide" and advances the value itself, and the comment on setGuideTimes, which speaks of the time of going to the app settings screen, gives no hint of that duty. A host that trusts the builder call alone gets a limit that never takes effect.

Suppose a host calls setGuideTimes with times 2 and the delegate returns 0 for "show_guide". Under the present lines, checkGuideNeeded evaluates 0 < 2 and returns true. After the host has shown two guides, the delegate still returns 0, so the answer is still true. With the new recordGuideShown called after each guide, the stored value becomes 1, and 1 < 2 is still true. After the second call it becomes 2, and 2 < 2 is false, so exactly two guides are allowed.

I considered advancing the count inside checkGuideNeeded, because it already holds the delegate. That would turn a query into a write: a host that asks twice before showing one dialog would use up two guides. Other code in the class probably calls checkGuideNeeded to fill in a result, which would consume guides that nobody sees. Only the host knows when its dialog really appears, so the count has to be an explicit call from the host.

The second gap is the destination. The companion object opens the location settings screen, but a guide about a denied permission has to lead to the application's own details page. I add openAppSettings beside the location helper. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.packageName. For a package named com.example.app the URI is package:com.example.app, so the host does not have to assemble it. It sets FLAG_ACTIVITY_NEW_TASK for the same reason as the existing helper, namely that it may be started from an application context.

I keep opening the page and counting the guide separate. A user may dismiss the dialog without going to settings, and that guide has still been shown. Equally, a host may have a permanent settings button that should open the page without using up the limit. If openAppSettings did the counting, the first case would be missed and the second would be counted wrongly. As a companion function it also has no guard instance, and therefore no delegate to write to.

When setGuideTimes was never called, guideTimes is null and recordGuideShown does nothing, which fits checkGuideNeeded always answering true in that case. If a host records a guide after the limit is reached, the count keeps rising past times. I accept that, because the stored number stays a true count and the comparison remains false. A times of 0 gives false from the start when the stored count is 0, with or without this change.

The stored key and its meaning stay as they are, so a count already saved under "show_guide" is simply continued. A host that already advances the value itself keeps working as long as it does not also call recordGuideShown, since doing both would count each guide twice. The comment on setGuideTimes therefore has to say that times is an upper limit on guides and that recordGuideShown is what advances the count. The only new import is android.net.Uri.

A test should use a map-backed delegate with times 2 and pin down the sequence true, true, false across zero, one and two calls of recordGuideShown, with the stored value checked at each step. It should also show that repeated calls of checkGuideNeeded leave the value alone, and that recordGuideShown without guide settings does not throw. For openAppSettings, an instrumented or Robolectric test can capture the started intent and check its action, its package URI and the new-task flag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.belberio.lib.utils.Logger
@@ -64,7 +65,10 @@
         internal var guideTimes: Pair<Int, CacheDelegate<Int>>? = null
 
         /**
-         * 设置 前往应用设置界面的时间
+         * 设置 前往应用设置界面的引导次数上限
+         * 每次展示引导后需调用 recordGuideShown 计数，达到上限后 checkGuideNeeded 返回 false
+         * @param times 最多展示引导的次数
+         * @param cacheDelegate 保存已展示次数
          */
         fun setGuideTimes(times: Int, cacheDelegate: CacheDelegate<Int>): Builder {
             guideTimes = times to cacheDelegate
@@ -109,6 +113,20 @@
             val showGuideTimes = cacheDelegate.get("show_guide")
             showGuideTimes < threshold
         } ?: true
+    }
+
+    /**
+     * 记录一次引导展示
+     * 宿主每次展示设置引导时调用一次
+     */
+    fun recordGuideShown() {
+        // Counts under the key that checkGuideNeeded reads: a stored 1 becomes 2. Without
+        // setGuideTimes there is no delegate to count in, so this does nothing.
+        guideTimes?.let { pair ->
+            val cacheDelegate = pair.second
+            val showGuideTimes = cacheDelegate.get("show_guide")
+            cacheDelegate.put("show_guide", showGuideTimes + 1)
+        }
     }
 
     /**
@@ -184,5 +202,19 @@
             // application.
             context.startActivity(intent)
         }
+
+        /**
+         * 跳转到 当前应用 设置界面
+         * 仅负责跳转，引导次数由 recordGuideShown 记录
+         */
+        fun openAppSettings(context: Context) {
+            // The details page needs a "package:" URI that names the app to show.
+            val uri = Uri.fromParts("package", context.packageName, null)
+            val intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // As above, the flag allows a start from a non-Activity context.
+            context.startActivity(intent)
+        }
     }
 }
